When a reloaded copy receipt fails its publication or derivation check, the error gives only a generic sentence. It does not say which cell broke the recipe, or whether the before or after snapshot was wrong. That makes a rejected transaction hard to diagnose. The messages should name the offending cell and keep their current wording as a prefix.

In `read`, once the key sets match, one loop walks `expectedBefore`. For each position it requires the expected before cell to be `identical` to the published before cell. If that holds, it requires the expected after cell to be identical to the published after cell. Any miss throws "Copy publication differs from typed economy recipe" with no position and no side. `validateDerivation` works the same way. It translates each source cell to `destination` and compares it by index with `costSource.cells().get(i)`. A miss throws "Copy cost differs from translated source" and says nothing about the index or where the cell landed. In both cases the loop already holds the exact position that failed, and in the second the index too, and then drops them.

I want to keep each existing message as a prefix and append the detail in parentheses. Callers and logs that look for the current wording will still find it. For the publication loop I use the same order of tests as now: before first, then after only if before passed. The side I report is therefore the one that short-circuits today, and the first failing position in iteration order still ends the check. The position is written with `toShortString()` from the vanilla position type, which gives "x, y, z". For the derivation loop I report both the index `i` and `destination`. The index ties the failure to the cost list, and the destination ties it to the world.

Here are two examples. Suppose a published before cell at (10,64,10) is stone where the recipe expects air. Today the message is "Copy publication differs from typed economy recipe". It becomes "Copy publication differs from typed economy recipe (before at 10, 64, 10)". Now suppose cost cell 3 differs from a source cell translated to (13,65,11). Today the message is just "Copy cost differs from translated source". It becomes "Copy cost differs from translated source (cell 3 at 13, 65, 11)".

Nothing else changes. The same inputs are accepted and rejected, the same exception type is thrown, and the checks run in the same order. A test should forge one mismatched after cell and assert that the message names "after" and that position. Another test should perturb a single cost cell and assert that its index and destination appear.

@@ -201,11 +201,15 @@
             throw new IllegalArgumentException("Copy publication cell coverage");
         }
         // Each expected cell must be identical to the published cell at the same position, both
-        // before and after.
+        // before and after. The message names the first differing side (before is checked first)
+        // and its position.
         for (var entry : expectedBefore.entrySet()) {
-            if (!entry.getValue().identical(actualBefore.get(entry.getKey())) ||
-                    !expectedAfter.get(entry.getKey()).identical(actualAfter.get(entry.getKey()))) {
-                throw new IllegalArgumentException("Copy publication differs from typed economy recipe");
+            BlockPos pos = entry.getKey();
+            String side = !entry.getValue().identical(actualBefore.get(pos)) ? "before" :
+                    !expectedAfter.get(pos).identical(actualAfter.get(pos)) ? "after" : null;
+            if (side != null) {
+                throw new IllegalArgumentException("Copy publication differs from typed economy recipe ("
+                        + side + " at " + pos.toShortString() + ")");
             }
         }
         NativeSurfaceLayout input = null; NativeSurfacePrism from = null;
@@ -332,7 +336,9 @@
             var material = NativeCopyTiles.at(cell, destination, header.owner(), header.actor());
             if (emptyBuffers) material = NativeCopyTiles.emptyCopiedBuffer(material);
             if (!material.identical(costSource.cells().get(i))) {
-                throw new IllegalArgumentException("Copy cost differs from translated source");
+                // The index points into costSource and the destination into the world.
+                throw new IllegalArgumentException("Copy cost differs from translated source (cell "
+                        + i + " at " + destination.toShortString() + ")");
             }
         }
         // The reservation must be exactly the root, the pads, the prisms, the supply positions,
